The D8 fixture records every publish, but it can only hand back the first payload sent to a topic. A test about a screen that writes the same topic twice has to clear the record between steps or pick the raw strings apart itself. Let tests read all payloads sent to one topic, in order, and wait for a given number of them, with a clear failure showing what was sent if they do not arrive. Reading the record while the app is still publishing must be safe. Existing lookups must keep returning what they return today.

The fixture keeps each publish as one string, the topic, a space and the payload, in a public list called sent. The only lookup over that list is sentTo, which walks it from the start and returns the payload of the first entry for the topic, or null when there is none. That suits a test that checks one command after opening a screen. It does not suit a topic that is written repeatedly, because the second and later payloads are recorded but no lookup reaches them.

Take a record holding "camera/d8/x/cmd A" followed by "camera/d8/x/cmd B". Under the present lines sentTo("camera/d8/x/cmd") gives A, however long the test waits and whatever comes later. A test that wants B has to empty the record at the right moment or repeat the prefix matching by hand. The screen settings test already clears sent, which works but throws away the earlier messages and depends on clearing before the next publish rather than after it.

The core of the change is therefore a lookup that returns every payload for a topic in send order. For the record above it gives A and B. When nothing went to the topic it gives an empty list, which is easier to assert on than null when the question is how many messages there were. I return a fresh list each time, so a test can hold the result of one step and compare it with the next without it growing underneath.

sentTo has to stay as it is for callers: the schedule and device tests use it and expect the first payload. Changing it to return the latest would be a smaller change, but it would silently alter the meaning of existing assertions wherever a topic is written twice. I keep its result and express it through the new lookup: the first element if there is one, otherwise null. With that, the prefix rule lives in a single place and the two methods cannot drift apart.

The matching rule itself moves over unchanged. The topic is compared together with its trailing space, so an entry "camera/d8/x/cmd2 C" is not taken for "camera/d8/x/cmd", and the payload starts right after that space. A payload that contains spaces survives whole, since only the prefix is cut off. An empty payload comes back as an empty string, which still counts as a message, just as sentTo already treats it.

The second need is waiting. Publishes can come from background work, so a test that expects two commands must poll until the second is there. It could pass its own condition to waitFor, but that method ends quietly whether or not the condition held, and every caller would then repeat the count, the assertion and the indexing. A method that waits for a number of messages to a topic and returns the payload at that position covers this. The position counts from one, so asking for two in the example gives B and asking for one gives A.

When the messages do not arrive, this method should fail by itself, unlike waitFor. It has all the facts: the topic, the number expected, the number found and the whole record. If only A was sent and two are wanted, the failure says it expected 2 messages and got 1, then prints everything in sent. That shows at once whether the command went to another topic or was never published. I throw a plain AssertionError, which test runners report as a failed assertion and which needs no further import.

One detail matters in the order of steps. waitFor finishes by idling the main looper, and that last idle can run a task that publishes. If I judged success by the last polled condition, a message delivered right there would be missed. So I read the topic again once the wait has returned and decide on that reading. Extra messages do no harm, because the condition is at least the count and the returned payload is picked by position. A count below one makes no sense here and simply fails on the index, which I find acceptable in a test helper.

Polling the record also exposes a weakness in its type. sent is an ArrayList, and iterating it while another thread adds an entry can throw ConcurrentModificationException, turning a sound test into an occasional failure. A synchronized wrapper would still need a lock around each loop, including loops in tests that read the public field. A CopyOnWriteArrayList iterates over a snapshot, and the copying costs nothing noticeable for a handful of messages. The field keeps its List type, so the clear and isEmpty calls in tests work as before. Only changes made through an iterator would stop working, and probably no test does that.

Tests for this should pin a few things: two publishes to one topic come back in order while sentTo still gives the first, a topic that merely begins with the same text is left out, and an unused topic gives an empty list and null respectively. For the waiting method, a publish made from another thread after a short delay should be returned, and a missing one should raise an error naming the topic and the recorded messages. The opening description of the fixture also has to mention the new ways to read the record, since it tells readers which method to use.

@@ -2,8 +2,9 @@
  * Builds the starting state the D8 tests share. The constructor signs an account in and adds one
  * camera_d8 device to that user's first home in the in-process cloud data. It also installs an
  * MQTT manager that records each publish instead of sending it. Tests then read the recorded
- * publishes through sentTo, get the intent the device's card starts from cardIntent, and poll
- * background work with waitFor.
+ * publishes through sentTo, or through allSentTo and waitForSent when a topic is written more than
+ * once, get the intent the device's card starts from cardIntent, and poll background work with
+ * waitFor.
  */
 package com.ds.dsll.product.d8;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,12 @@
      * and change it to see or steer what the server returns later.
      */
     public final JsonObject device;
-    /** Messages the app published: "topic payload". */
-    public final List<String> sent = new ArrayList<>();
+    /**
+     * Messages the app published: "topic payload", in call order. Tests may clear it between
+     * steps. It is a copy-on-write list, because background threads can publish while a test is
+     * reading or polling it.
+     */
+    public final List<String> sent = new CopyOnWriteArrayList<>();
 
     public D8Fixture() throws Exception {
         user = SignedIn.as("13800000001");
@@ -91,12 +97,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** The payload of the first publish to this topic, or null when nothing was sent there. */
     public String sentTo(String topic) {
+        List<String> payloads = allSentTo(topic);
+        return payloads.isEmpty() ? null : payloads.get(0);
+    }
+
+    /**
+     * The payloads of every publish to this topic that sent still holds, in send order. The list is
+     * a copy: it is empty when nothing was sent there, and it does not grow with later publishes.
+     */
+    public List<String> allSentTo(String topic) {
         // Matching the topic followed by a space stops a topic that is only a prefix of another
-        // from matching. Returns the payload of the first match in send order, or null when
-        // nothing was sent there.
-        for (String s : sent) if (s.startsWith(topic + " ")) return s.substring(topic.length() + 1);
-        return null;
+        // from matching.
+        String prefix = topic + " ";
+        List<String> payloads = new ArrayList<>();
+        for (String s : sent) {
+            if (s.startsWith(prefix)) payloads.add(s.substring(prefix.length()));
+        }
+        return payloads;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -111,4 +130,21 @@
         // held from the start.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits until at least count messages have gone to this topic and returns the payload of the
+     * count-th, counted from 1 in send order. Unlike waitFor it fails when the wait runs out first,
+     * and the failure shows everything that was sent.
+     */
+    public String waitForSent(String topic, int count) throws InterruptedException {
+        waitFor(() -> allSentTo(topic).size() >= count);
+        // Read again after the wait, because its final idle can still publish the message that the
+        // last poll was short of.
+        List<String> payloads = allSentTo(topic);
+        if (payloads.size() < count) {
+            throw new AssertionError("Expected " + count + " messages to " + topic + " but got "
+                    + payloads.size() + "; sent: " + sent);
+        }
+        return payloads.get(count - 1);
+    }
 }
